Every recommendation sync wipes the home-screen channel and inserts every program again, even when the page sends exactly the same items as last time. Each program gets a new row, so the launcher reloads all posters and rows, and a program someone is looking at vanishes and comes back. Syncs should touch only what changed. An item that is still there keeps its program and is rewritten only when its title, description, poster or intent differs. New items are added, and programs whose item is gone are removed. An empty list still clears the channel.

Today the worker task in syncRecommendations makes two kinds of provider call. It deletes everything under buildPreviewProgramsUriForChannel(channel), then inserts one row per parsed entry, and each insert first gets COLUMN_CHANNEL_ID put on it. The outcome is correct in content: the channel holds exactly the payload's items, and [] empties it. But every program row is new on every call. The page probably syncs whenever its recommendations load, so an unchanged page produces a full delete and a full batch of inserts each time. The home screen sees every program disappear and reappear with a fresh row id.

The building blocks for something better are already there. Each entry carries COLUMN_INTERNAL_PROVIDER_ID set from the item's "id", which is exactly what a stable key for matching is for. Nothing reads that column back yet. So the fix is a reconciliation keyed on it. I read the channel's current programs and delete those whose id the payload no longer carries. A program whose id is still wanted is updated in place, and only when one of its columns differs. Wanted ids without a program are inserted.

I considered keeping delete-then-insert and simply skipping the sync when the payload string equals the last one. That needs the last payload kept somewhere, and any single change still rebuilds the whole channel. It also says nothing about a channel the system recreated. Reading the provider's own rows is the truth the launcher shows, so I compare against that.

The new helper, keepPrograms, builds the set of wanted ids from the entries. It queries the channel's programs with a fixed projection, PROGRAM_COLUMNS: the row _ID plus every column syncRecommendations writes apart from the channel id. It sorts the rows into two groups. A row whose id is non-null, wanted and not yet seen goes into a map from id to its current values, copied with DatabaseUtils.cursorRowToContentValues. Every other row is collected as stale. That covers rows for dropped items, rows with no provider id, and a second row under an id already taken. The deletes run after the cursor is closed, one buildPreviewProgramUri per row. A null cursor reads as an empty channel, matching how channel() already treats a null query result.

Back in the worker, each entry looks up its id with remove on that map. If nothing comes back, the entry gets COLUMN_CHANNEL_ID and is inserted as before. If a row comes back, changed compares every key the entry sets against the stored value, and update is called on that row's program URI only when something differs. The channel id is not put on updated entries. The row already belongs to this channel, since it came from this channel's query, so there is nothing to move. The comment about the worker adding the channel id "to each entry" therefore has to say it now adds it only to entries it inserts.

The comparison happens as strings. cursorRowToContentValues stores non-blob columns through getString, so COLUMN_TYPE comes back as the text of the integer, and getAsString on the entry's Integer gives the same text. Null handling matters because description and poster are put as null when the item lacks them, and cursorRowToContentValues stores a null column as a null string. Two nulls count as equal, and a null against a value counts as a change. A column missing from the stored values also reads as null, so a projection that somehow omits a column errs toward rewriting whenever the item gives that column a value. The row id comes back through getAsLong, which parses the stored string.

The intent URI is the column most likely to differ needlessly. It is built from item.toString(), and org.json keeps keys in insertion order, so the same item text yields the same string. If the page ever sends the same fields in a different order, the intent string changes and the program is rewritten. That costs one harmless update.

Take a channel holding programs for "a" and "b", both written by an earlier sync, and the payload [{"id":"a","title":"A"},{"id":"c","title":"C"}] where "a" was already titled A. Under the present lines there is one delete removing both rows, then two inserts, so "a" and "c" both get new rows. Under the new lines, "b" is deleted by its own row URI. "a" matches, and its type, title, intent and two null columns all compare equal, so nothing is written for it. "c" is inserted. Sending the same payload a second time costs today one delete and two inserts. Afterwards it costs one query and no writes at all.

Duplicate ids in the payload keep the present count. With [{"id":"a","title":"A"},{"id":"a","title":"B"}], the first entry takes the existing "a" row and the second finds the map entry already removed, so it is inserted. The channel ends with two programs, as it does today. On the next identical sync, the query returns two "a" rows. The first is kept and the second is treated as stale and deleted, and the second entry is inserted again. Duplicates churn a little, but only they do, and the result is still exactly the payload.

Ordering is a trade-off I accept deliberately. A program that survives keeps its row, so a payload that only reorders items rewrites nothing. New programs are appended after existing ones. The old rebuild put rows in payload order; now a surviving program keeps its place. Setting a weight column would be the way to force order. I leave that out rather than guess how the launcher ranks weights.

The failure story changes and its comment must follow. Stale rows are deleted before any update or insert. If a later call throws, run() still logs it as a RuntimeException. The channel then holds the surviving programs, some already updated, and whatever was inserted before the failure. The old comment claimed only the inserted programs remain, which is no longer true. [] still clears the channel: the wanted set is empty, every row is stale, and the loop does nothing.

Parsing stays on the caller's thread and is untouched. A payload that fails to parse still returns before run() and changes nothing. The [{"id":"a"}] example in the comments stays accurate, and so do ensureDefaultChannel, channel() and destroy(). The new imports are DatabaseUtils and HashMap, HashSet, Map and Set. The file header and the class comment get a sentence each about matching by id, and the comment on the provider-id column now says it is the match key.

A test against a fake provider should pin down several cases. Syncing the same payload twice issues no update, insert or delete the second time. Changing one title issues exactly one update, on the original row id. Dropping an item deletes only its row, and [] deletes all rows. A program row without a provider id is removed. Duplicate ids leave the program count equal to the payload length. Inserted rows carry the channel id and updated ones are not given it.

@@ -2,7 +2,10 @@
  * Publishes the page's recommendations as programs of one preview channel on the television home
  * screen, and turns a launch from one of those programs back into the item it came from. The
  * channel id is kept in the "HongguoTVHome" preferences; channel() reuses it while the provider
- * still has that channel, or creates and stores a new one. ensureDefaultChannel and
+ * still has that channel, or creates and stores a new one. syncRecommendations matches the
+ * channel's programs to the page's items by item id: a program whose item is still there keeps
+ * its row and is rewritten only when one of its columns changed, new items are inserted, and
+ * programs of items that are gone are deleted. ensureDefaultChannel and
  * syncRecommendations hand their provider work to run(), which queues it on a single worker
  * thread, so the tasks run one at a time in the order they were called. Without that worker, on
  * older systems or non-television devices, both calls do nothing.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.tv.TvContract;
@@ -25,7 +29,11 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -36,6 +44,7 @@
 
 /**
  * The app's preview channel on the TV home screen, filled with the page's recommendations.
+ * Programs are matched to items by id, so a sync leaves unchanged programs alone.
  * Provider work runs on one background thread, which destroy() stops.
  */
 final class TvHomeChannelManager {
@@ -49,6 +58,19 @@
      * is stored.
      */
     private static final String KEY_CHANNEL = "channel_id";
+    /**
+     * The program columns that syncRecommendations writes, with the row id. They are read back so
+     * that a program whose columns already hold the item's values is not rewritten.
+     */
+    private static final String[] PROGRAM_COLUMNS = {
+            TvContract.PreviewPrograms._ID,
+            TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.PreviewPrograms.COLUMN_TYPE,
+            TvContract.PreviewPrograms.COLUMN_TITLE,
+            TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION,
+            TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI,
+            TvContract.PreviewPrograms.COLUMN_INTENT_URI,
+    };
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -91,10 +113,10 @@
     }
 
     // The payload is parsed here, before any provider work, so one that does not parse changes
-    // nothing; otherwise its items replace the channel's programs.
+    // nothing; otherwise the channel is brought to hold exactly its items, matched by "id".
     void syncRecommendations(String payload) {
-        // Built on the caller's thread. The worker adds the channel id to each entry, because the
-        // id is only known there.
+        // Built on the caller's thread. The worker adds the channel id only to the entries it
+        // inserts, because the id is only known there; a program it updates stays in its channel.
         List<ContentValues> programs = new ArrayList<>();
         try {
             // A missing "id" or "title", or an entry that is not an object, throws JSONException
@@ -105,6 +127,7 @@
                 ContentValues values = new ContentValues();
                 values.put(TvContract.PreviewPrograms.COLUMN_TYPE,
                         TvContract.PreviewPrograms.TYPE_TV_SERIES);
+                // The item's "id" is the key that later syncs match this program by.
                 values.put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
                         item.getString("id"));
                 values.put(TvContract.PreviewPrograms.COLUMN_TITLE, item.getString("title"));
@@ -128,15 +151,67 @@
         run(() -> {
             long channel = channel();
             ContentResolver resolver = context.getContentResolver();
-            // Deleting before inserting leaves the channel holding exactly the payload's items,
-            // and [] clears it. If an insert throws, run() logs the error, and only the programs
-            // inserted before it remain.
-            resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channel), null, null);
+            // Programs whose id the payload no longer carries are deleted first, so [] still
+            // clears the channel. The rest keep their rows and are updated only when a column
+            // differs; items without a program are inserted. If a call throws, run() logs the
+            // error, and the channel keeps whatever was written before it.
+            Map<String, ContentValues> kept = keepPrograms(resolver, channel, programs);
             for (ContentValues values : programs) {
-                values.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channel);
-                resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values);
+                ContentValues current = kept.remove(
+                        values.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID));
+                if (current == null) {
+                    values.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channel);
+                    resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values);
+                } else if (changed(values, current)) {
+                    long row = current.getAsLong(TvContract.PreviewPrograms._ID);
+                    resolver.update(TvContract.buildPreviewProgramUri(row), values, null, null);
+                }
             }
         });
+    }
+
+    // Reads the channel's programs and deletes each one whose id the payload no longer carries,
+    // together with rows without an id and any second row under an id already seen. The rest are
+    // returned by id, each with its current column values, for syncRecommendations to compare.
+    private Map<String, ContentValues> keepPrograms(ContentResolver resolver, long channel,
+            List<ContentValues> programs) {
+        Set<String> wanted = new HashSet<>();
+        for (ContentValues values : programs) {
+            wanted.add(values.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID));
+        }
+        Map<String, ContentValues> kept = new HashMap<>();
+        List<Long> stale = new ArrayList<>();
+        try (Cursor cursor = resolver.query(TvContract.buildPreviewProgramsUriForChannel(channel),
+                PROGRAM_COLUMNS, null, null, null)) {
+            // A null cursor reads as an empty channel, so every item is inserted.
+            while (cursor != null && cursor.moveToNext()) {
+                ContentValues current = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, current);
+                String id = current.getAsString(
+                        TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID);
+                if (id != null && wanted.contains(id) && !kept.containsKey(id)) {
+                    kept.put(id, current);
+                } else {
+                    stale.add(current.getAsLong(TvContract.PreviewPrograms._ID));
+                }
+            }
+        }
+        // The deletes run once the cursor is closed, so reading and writing stay apart.
+        for (long row : stale) {
+            resolver.delete(TvContract.buildPreviewProgramUri(row), null, null);
+        }
+        return kept;
+    }
+
+    // True when any column the item sets differs from the program's stored value; a column the
+    // row lacks reads as null. Values are compared as strings, the way the cursor returns them.
+    private static boolean changed(ContentValues wanted, ContentValues current) {
+        for (String column : wanted.keySet()) {
+            String value = wanted.getAsString(column);
+            String stored = current.getAsString(column);
+            if (value == null ? stored != null : !value.equals(stored)) return true;
+        }
+        return false;
     }
 
     void destroy() {
